The VIP expiry warning rounds every gap up to whole days. A membership that expires in three hours says it has "1天" left, and one that lapsed a few minutes ago already claims it has been expired for "1天". Both read wrong and the second looks like an error. When the gap to the expiry time is under a day, the dialog should say that plainly. Longer gaps should keep the day count.

checkTimeAndUpdateUI works out timeGap as now minus the expiry time. It turns that into gapDays as whole days of the absolute gap, rounded down, plus one. The "plus one" keeps the count from ever reading zero. The cost is that any gap under 24 hours becomes 1. Expiry three hours ahead gives 0 + 1 = 1, so the text is "您的会员还有1天过期". Expiry two hours ago also gives 1, so the text is "您的会员已过期1天", even though less than a day has passed. The first message is loose. The second is simply false. These cases are likely to come up often, because the dialog shows a warning only once per stored state. A user who opens the app just after expiry sees the "已过期1天" text first, and may never see another.

I want to keep gapDays exactly as it is for gaps of a day or more. Those counts read sensibly: 2.5 days ahead gives 3, and 1.5 days past gives 2. The only change should be the wording when the absolute gap is under ONE_DAY_TIME_MILLIS. I considered dropping the "+1" and showing zero. "还有0天过期" is no better than the current text, so a separate phrase is cleaner. I will compute an underOneDay flag next to gapDays. The message building moves into a small private helper that takes the expired or not-expired side, that flag and gapDays. Both branches call it, which keeps the four wordings in one place instead of spread over two inline setText calls. Gaps under a day get "您的会员将在24小时内过期" and "您的会员刚刚过期". I deliberately avoid "今天": a gap under 24 hours can cross midnight, and the code measures milliseconds, not calendar days.

mLocalMsg must not change. Its value is written to preferences per user and compared on the next check. Changing its format would make every stored value look different, and every user would see the dialog again. Button texts, thresholds and the return values stay as they are, so the single caller in MainActivity, which only builds the dialog and calls check2ShowDlg, behaves the same except for the message text. This also means a user who first sees "24小时内" will not get a second not-expired dialog later with a day count. That matches the current once-per-state rule.

The bounds need care. underOneDay uses a strict less-than. An exact 24-hour gap therefore still shows a day count, and that count is 2 under the existing formula, so that case behaves as before. Expiry exactly at the current millisecond already fails both branch conditions and returns false, so it never reaches the helper. The gapDays comment needs updating: its half-day example no longer describes what the user sees.

A test with a fixed clock should check both sides of the one-day boundary. Three hours ahead should give the 24-hour text. Two hours past should give "刚刚过期". 1.5 days past should still give "已过期2天". 2.5 days ahead should still give "还有3天过期". The stored state string should be identical in every case.

@@ -98,16 +98,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         // 当前时间与过期时间的差值，换算成天数，至少为1天
         long timeGap = currentTimeMillis - serviceExpiredTimeMillis;
-        // Whole days rounded down, plus one: expiry 2.5 days away gives 2 + 1 = 3, and half a day
-        // past expiry gives 0 + 1 = 1.
+        // Whole days rounded down, plus one: expiry 2.5 days away gives 2 + 1 = 3. Gaps under one
+        // day are worded separately by buildGapText instead of being shown as "1天".
         int gapDays = (int) (Math.abs(timeGap)/ONE_DAY_TIME_MILLIS) + 1;
+        boolean underOneDay = Math.abs(timeGap) < ONE_DAY_TIME_MILLIS;
 
 
         if (currentTimeMillis < serviceExpiredTimeMillis &&
                 serviceExpiredTimeMillis - currentTimeMillis < 5 * ONE_DAY_TIME_MILLIS) { // 不足五天
             // 未过期，且5天内过期
             mLocalMsg = serviceExpiredTime + "未过期";
-            mTvMsg.setText("您的会员还有" + gapDays + "天过期");
+            mTvMsg.setText(buildGapText(false, underOneDay, gapDays));
             mTvBtn.setText("续费会员");
             return true;
         }
@@ -115,7 +116,7 @@
         if (currentTimeMillis > serviceExpiredTimeMillis && timeGap < 10 * ONE_DAY_TIME_MILLIS) {
             // 已过期，且不足10天
             mLocalMsg = serviceExpiredTime + "已过期";
-            mTvMsg.setText("您的会员已过期" + gapDays + "天");
+            mTvMsg.setText(buildGapText(true, underOneDay, gapDays));
             mTvBtn.setText("开通会员");
             return true;
         }
@@ -124,5 +125,21 @@
         return false;
     }
 
+    /**
+     * 生成提示文案。与过期时间相差不足一天时单独措辞，避免刚过期几分钟就提示"已过期1天"
+     */
+    private String buildGapText(boolean expired, boolean underOneDay, int gapDays) {
+        if (expired) {
+            if (underOneDay) {
+                return "您的会员刚刚过期";
+            }
+            return "您的会员已过期" + gapDays + "天";
+        }
+        if (underOneDay) {
+            return "您的会员将在24小时内过期";
+        }
+        return "您的会员还有" + gapDays + "天过期";
+    }
+
 
 }
